On the service order detail screen, a single tap on the cancel button cancels the booking at once, with no chance to back out. The tap also never checks whether the order allows cancelling. Before the first load finishes, the cancel and refund buttons show whatever the layout declares, and tapping them acts on an order the screen has not yet confirmed it may cancel or refund.

Cancelling should first ask the customer to confirm, naming the service and the booked time. Both actions should be available only once a loaded order permits them.

Today the cancel button's click listener calls cancelOrder directly. cancelOrder sends the cancel request through ApiClient right away and, on success, shows "预约已取消" and reloads the order. Nothing stands between the tap and the request. A stray touch while scrolling past the service codes is enough to give up a booked slot, and cancelling is the one action on this screen that cannot be undone from here.

The second weakness is about when the buttons may act at all. Visibility is decided only in showServiceOrderDetail, from getIsCanCancel and getIsCanRefund compared with 1. initView sets up both click listeners but never touches visibility. The only initial load happens in onResume, and it is asynchronous. Between the activity appearing and the presenter delivering the order, the buttons look the way the layout declares them, which is probably visible. A tap in that window calls cancelOrder, or opens ServiceRefundActivity with "SERVICE_ID", for an order whose flags nobody has read yet. Even after a load, the listeners trust that visibility alone tells the truth. They hold no record of the order they belong to.

I want three things. Both buttons start hidden. The screen remembers the order it last showed. Every cancel tap goes through a confirmation dialog that re-checks the flag and names what is being cancelled. The refund tap gets the same re-check but no dialog. The refund screen is itself a further step the customer confirms there, so a dialog in front of it would only add friction.

To remember the order, I keep a currentOrder field. It is set at the top of showServiceOrderDetail and stays null until the first load arrives. confirmCancel returns early when currentOrder is null or its getIsCanCancel() is not 1. openRefund does the same with getIsCanRefund(). Comparing with 1 in the same way keeps the rule identical to the one showServiceOrderDetail already uses for visibility. A value like 0 or 2 therefore hides the button and also makes the tap a no-op.

Hiding the buttons in initView, before their listeners are attached, closes the visual side of the window. The null check on currentOrder closes the logical side, in case anything makes a button visible before a load. Each reload still sets visibility from the flags, exactly as now. So after the first load the screen looks the same as it does today for any order.

For the confirmation I use the appcompat AlertDialog. The screen already depends on the v7 support library for its Toolbar, RecyclerView and LinearLayoutManager, so this adds nothing new, and the dialog matches the themed Toolbar better than the framework dialog would. The dialog has the title "取消预约". Its message starts with "确定取消预约吗？" and then gives the service name and the booked date and time, taken from currentOrder the same way the detail fields show them. The negative button "再想想" just closes it. The positive button "确定取消" calls cancelOrder, which stays as it is: the same ApiClient call, the same toast, the same reload on success.

I considered another approach the code suggests: move the cancel into ServiceOrderPresenter, next to loadServiceOrder, and confirm there. But the presenter's contract lives elsewhere and other screens probably share it. The task is about this screen's interaction, not about where the request is sent from, so cancelOrder keeps going through ApiClient. Only the comment on it changes, to say it is reached only after confirmation.

Someone could also simply disable the button while nothing is loaded. That still leaves the instant cancel in place, and it still trusts visibility as the only guard. The re-check inside confirmCancel and openRefund is cheap and holds regardless of what the layout or a later change does to the views.

The dialog has to be looked after. I keep a cancelDialog field so that a second tap while the dialog is open does not stack another one; confirmCancel returns if one is already showing. An OnDismissListener clears the field however the dialog closes. A dismissCancelDialog helper closes it if it is open and clears the field. onDestroy calls that helper before super.onDestroy so the window does not leak when the activity goes away with the dialog up.

There is also a subtler case. If a reload lands while the dialog is open and reports that the order can no longer be cancelled, for example because it was used or cancelled elsewhere, the dialog should not stay up offering an action the screen just hid. So showServiceOrderDetail calls dismissCancelDialog whenever getIsCanCancel() is not 1. A successful cancel leads to the same reload. By then the dialog is already closed, because the positive button dismisses it, so the call is harmless.

Here is an example. Take an order whose service name is "洗车", booked for "2024-05-01" at "10:00", with isCanCancel 1. Today a tap on the cancel button immediately sends cancelServiceOrder for orderId. After the change, the tap opens a dialog reading "确定取消预约吗？", then "洗车", then "2024-05-01 10:00", and the request goes out only on "确定取消". Now take a tap during the first second after the screen opens, before the presenter answers. Today it cancels or opens the refund screen, depending on the button. After the change the buttons are not visible yet, and even if one were, currentOrder is null and the tap does nothing.

Refund keeps its exact outcome once allowed. openRefund starts ServiceRefundActivity with the order's id under "SERVICE_ID", just as the inline listener did. The comment about that key moves along with the call. The callers that open this activity with an Intent need nothing new. The screen still reads "ORDER_ID" once in initView, still loads in onResume, and the class javadoc's summary still holds. The file header's description of initView and of cancelling becomes inaccurate, so I rewrite those lines to mention the hidden buttons and the confirmation.

A test should pin down four things. Both buttons are GONE right after initView. A cancel tap before any showServiceOrderDetail call sends no request and shows no dialog. With an order flagged isCanCancel 1, a tap shows exactly one dialog, repeated taps do not add more, and only the positive button reaches ApiClient. A reload with isCanCancel 0 while the dialog is open closes it. For refund, a tap starts the refund activity only when the last loaded order has isCanRefund 1, and the intent carries "SERVICE_ID" equal to the id from "ORDER_ID".

@@ -1,15 +1,19 @@
 /*
  * Shows one service order, named by the "ORDER_ID" extra, and lets the customer act on it.
- * initView builds the service code list and the cancel and refund buttons but loads nothing.
- * onResume asks ServiceOrderPresenter for the order every time the screen comes back, so the
- * detail is fresh after the refund screen or any other screen closes. showServiceOrderDetail fills
- * the fields, replaces the codes and shows cancel or refund only when the order's flags allow it.
- * Cancelling goes straight to ApiClient and reloads the order on success.
+ * initView builds the service code list and the cancel and refund buttons, hidden until the order
+ * loads, but loads nothing. onResume asks ServiceOrderPresenter for the order every time the screen
+ * comes back, so the detail is fresh after the refund screen or any other screen closes.
+ * showServiceOrderDetail fills the fields, replaces the codes, remembers the order and shows cancel
+ * or refund only when the order's flags allow it. Both taps check the remembered order's flags
+ * again. Cancelling asks for confirmation first, then goes straight to ApiClient and reloads the
+ * order on success.
  */
 package app.zalletix.hemao.view.storeService.order;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -47,6 +51,16 @@
      * An inline adapter, since each row's label depends on its position.
      */
     private BaseQuickAdapter<ServiceCode, BaseViewHolder> codeAdapter;
+    /**
+     * The order last shown by showServiceOrderDetail, or null until the first load arrives. The
+     * cancel and refund taps check its flags again before acting.
+     */
+    private ServiceOrderDetailBean currentOrder;
+    /**
+     * The cancel confirmation while it is open, so a second tap, a reload or leaving the screen
+     * can find and close it.
+     */
+    private AlertDialog cancelDialog;
 
     @NonNull
     @Override
@@ -89,17 +103,19 @@
                         code.getDateTips() + "：" + code.getServiceTime(), code.getServiceCode(), 0);
             }
         });
+        // Both actions stay hidden until the first load says whether the order allows them.
+        findViewById(R.id.cancel_tv).setVisibility(View.GONE);
+        findViewById(R.id.refund_tv).setVisibility(View.GONE);
         findViewById(R.id.cancel_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelOrder();
+                confirmCancel();
             }
         });
         findViewById(R.id.refund_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The refund screen receives this order's id under the key "SERVICE_ID".
-                startActivity(new Intent(ServiceOrderDetailActivity.this, ServiceRefundActivity.class).putExtra("SERVICE_ID", orderId));
+                openRefund();
             }
         });
     }
@@ -112,9 +128,49 @@
         getPresenter().loadServiceOrder("", orderId);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would otherwise outlive the activity's window.
+        dismissCancelDialog();
+        super.onDestroy();
+    }
+
+    private void confirmCancel() {
+        // Acts only on a loaded order that still allows cancelling, by the same comparison with 1
+        // that sets the button's visibility.
+        if (currentOrder == null || currentOrder.getIsCanCancel() != 1) {
+            return;
+        }
+        // A second tap while the confirmation is open does not stack another one.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        String message = "确定取消预约吗？\n" + currentOrder.getServiceName() + "\n"
+                + currentOrder.getServiceDate() + " " + currentOrder.getServiceTime();
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消预约")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrder();
+                    }
+                })
+                .create();
+        cancelDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                cancelDialog = null;
+            }
+        });
+        cancelDialog.show();
+    }
+
     private void cancelOrder() {
-        // The cancel request goes directly through ApiClient rather than the presenter. A failed
-        // cancel gets only the base request's handling.
+        // Reached only from the confirmation's positive button. The cancel request goes directly
+        // through ApiClient rather than the presenter. A failed cancel gets only the base
+        // request's handling.
         ApiClient.getInstance().cancelServiceOrder(orderId, new BaseApiRequest(this, true, true) {
             @Override
             public void handleSuccess(ApiResponse response) throws Exception {
@@ -130,8 +186,26 @@
         });
     }
 
+    private void openRefund() {
+        // Acts only on a loaded order that still allows a refund.
+        if (currentOrder == null || currentOrder.getIsCanRefund() != 1) {
+            return;
+        }
+        // The refund screen receives this order's id under the key "SERVICE_ID".
+        startActivity(new Intent(ServiceOrderDetailActivity.this, ServiceRefundActivity.class).putExtra("SERVICE_ID", orderId));
+    }
+
+    private void dismissCancelDialog() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+    }
+
     @Override
     public void showServiceOrderDetail(ServiceOrderDetailBean order) {
+        // Remembered so that the cancel and refund taps act on the order as last shown.
+        currentOrder = order;
         ((TextView) findViewById(R.id.service_status_tv)).setText(order.getStatusName());
         ((TextView) findViewById(R.id.service_name_tv)).setText(order.getServiceName());
         ((TextView) findViewById(R.id.service_store_tv)).setText(order.getStoreName() + " " + order.getStoreAddress());
@@ -144,5 +218,9 @@
         // reload sets the visibility again.
         findViewById(R.id.cancel_tv).setVisibility(order.getIsCanCancel() == 1 ? View.VISIBLE : View.GONE);
         findViewById(R.id.refund_tv).setVisibility(order.getIsCanRefund() == 1 ? View.VISIBLE : View.GONE);
+        // A confirmation still open for an order that may no longer be cancelled is closed.
+        if (order.getIsCanCancel() != 1) {
+            dismissCancelDialog();
+        }
     }
 }
